The featured header tests only look at the dots once, after a full loop, and only check dots 0 and 3. A dot that stopped moving on the steps in between, or a backward step across the loop point, would go unnoticed. Taps are only checked on the page that opens chat, not on pages with no handler. After recreation only the pager position is checked, not the indicator or the restored page. A page the helper cannot find also fails later as a NullPointerException, not as a readable failure. These tests should cover the featured header's per-step state and its no-op taps.

Today the featured header test opens the shared FEATURED fixture, which has four items. It asserts the infinite adapter and four dots, then steps the pager from position 1 to 4 without animation. Only after that loop does it check any dot. It checks that dot 0 is at alpha 1.0 and dot 3 is at 0.4. Dots 1 and 2 are never checked, and no step between 1 and 3 is checked at all. An indicator that only updated on a wrap, or that lagged one step behind, could still show dot 0 opaque at position 4. Both assertions would then pass.

Only one direction is covered. The loop always moves forward, so stepping back across the loop point is never exercised. That is where a modulo on a decreasing position most plausibly goes wrong.

The recreation test sets item 2, recreates the activity and asserts getCurrentItem() is 2. That proves the pager state survives. It says nothing about the indicator, which could reset to the first dot while the pager sits on "Three". It also says nothing about whether the restored page is laid out.

On clicks, the test only performs a click on "One", whose handler is a chat. It asserts ChatActivity starts. "Two", "Three" and the empty item carry no handler, and nothing checks that tapping them starts nothing. A header that always launched something, or one that reused the last handler, would slip through.

There is also a small awkwardness in the helper. page() returns null when no attached child has the given title. Every call site but one then calls findViewById or performClick on the result straight away. A page that is not laid out therefore shows up as a NullPointerException with no hint of which title was missing. I want a variant that fails as an assertion naming the title.

I keep page() as it is, because its null result is documented and a test may want to check absence. Beside it I add requirePage, which calls page() and asserts non-null with the title in the message. The existing call sites that dereference the result immediately switch to it. Those are the first page, the untitled page, the "Two" gradient check and the "One" click. Each still gets the same view when the page exists, so no existing check gets weaker.

For the dots I add assertDots, which takes the indicator, the selected index and a step label. For every child it expects alpha 1.0 at the selected index and 0.4 elsewhere, with the same 0.001 tolerance the existing 0.4 check uses. The label goes into the message so a failure says which step and which dot. I considered writing the per-dot asserts inline in each loop. A helper keeps the step loops readable, and the recreation test can reuse it.

With assertDots in place, the forward loop checks after every step that dot i % 4 is the only opaque one. I also check dot 0 before any stepping. At position 1 that means dot 1 opaque and dots 0, 2 and 3 at 0.4. At position 4 it means dot 0 opaque again, which is the wrap the comment already describes. Before, position 2 got no check at all. Now it requires dot 2 to be opaque and the other three at 0.4.

I keep the two original dot assertions after the loop. They are redundant with the last assertDots call, but removing them would look like loosening. I also assert that the indicator is VISIBLE with four items, the counterpart of the INVISIBLE check for the single-item header further down.

Stepping back gets its own test, because the existing test relies on ending at position 4. Its gradient and click assertions depend on which pages are attached there. The new test steps forward to position 6, which is item 6 % 4 = 2, "Three". It then steps back through 5, 4 and 3. The expected dots are 1, then 0, then 3, so the last step crosses the loop point backward. I stay at positive positions because ViewPager clamps negative items to 0. A setCurrentItem(-1) would not exercise the loop at all.

For the no-handler taps I add a test that opens FEATURED and taps "Two" while the pager is still on the first item. "Two" sits next to the first page, so with the default offscreen limit it is already attached. The test asserts that getNextStartedActivity() is null. It then steps to position 3, where the empty item is current and therefore attached. It taps that page and asserts again that nothing starts and that the pager is still on 3.

I deliberately do not follow this with a tap on "One" to show clicks still work. canClickItem refuses quick repeats, and I do not want the test to depend on how that guard treats different views tapped in a row. The existing test already covers the positive click.

For recreation, the pager is fetched once from the recreated activity and its position asserted as before. I then assert that the indicator shows dot 2 and that a page titled "Three" is attached. requirePage makes a missing page read as a named failure. The findViewById result goes straight into assertDots, so the generic return type is inferred as DotIndicator.

Finally, the file's opening comment lists what the tests check. I extend that sentence to mention dots on every step in both directions, taps on pages without a handler, and the indicator after recreation, so the comment stays accurate. No new imports are needed. assertNotNull and assertNull come from the static Assert import, and DotIndicator and ViewPager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises table screens in Robolectric. The open helpers start LaunchActivity with a
  * NavigationHandler parcelled into the intent; the handler comes either from the app's root table
- * or from JSON. Tests then check the banner header's size, the featured header's pager, dots,
- * looping, gradients and clicks, the pager position after recreation, and the click guard on rows.
+ * or from JSON. Tests then check the banner header's size, the featured header's pager, dots on
+ * every step in both directions, looping, gradients, clicks and taps on pages without a handler,
+ * the pager position and indicator after recreation, and the click guard on rows.
  * FEATURED is the shared featured fixture: four header items, the first opening chat and the last
  * with no fields at all.
  */
@@ -69,6 +70,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like page, but fails with the title in the message when no attached page matches, so a
+     * missing page reads as an assertion rather than a NullPointerException further on.
+     */
+    static View requirePage(ViewPager pager, String title) {
+        View found = page(pager, title);
+        assertNotNull("no attached page titled '" + title + "'", found);
+        return found;
+    }
+
+    /**
+     * Checks that exactly the dot at selected is fully opaque and every other dot is at 0.4
+     * alpha, naming the step and the dot in any failure.
+     */
+    static void assertDots(DotIndicator dots, int selected, String step) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            float expected = i == selected ? 1.0f : 0.4f;
+            assertEquals(step + ", dot " + i, expected, dots.getChildAt(i).getAlpha(), 0.001);
+        }
     }
 
     @Test
@@ -99,12 +121,16 @@
         // and one dot per item.
         assertTrue(pager.getAdapter() instanceof InfinitePagerAdapter);
         assertEquals(4, dots.getChildCount());
-        View first = page(pager, "One");
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        View first = requirePage(pager, "One");
         assertEquals("First", ((TextView) first.findViewById(R.id.subtitle)).getText().toString());
+        assertDots(dots, 0, "before stepping");
         // Stepping to position 4 without animation is expected to land on the first item again,
-        // reusing the same page view.
+        // reusing the same page view, and the dots are expected to follow every step, wrapping
+        // back to the first dot.
         for (int i = 1; i <= 4; i++) {
             pager.setCurrentItem(i, false);
+            assertDots(dots, i % 4, "position " + i);
         }
         assertEquals(first, page(pager, "One"));
         assertEquals(1.0f, dots.getChildAt(0).getAlpha(), 0);
@@ -112,11 +138,11 @@
         assertEquals(0.4f, dots.getChildAt(3).getAlpha(), 0.001);
         // The empty item has no name, so its title is empty and it gets the gradient for pages
         // without a title.
-        View untitled = page(pager, "");
+        View untitled = requirePage(pager, "");
         assertEquals(View.VISIBLE, untitled.findViewById(R.id.gradient_bottom_no_title).getVisibility());
         assertEquals(View.GONE, untitled.findViewById(R.id.gradient_bottom_title).getVisibility());
-        assertEquals(View.VISIBLE, page(pager, "Two").findViewById(R.id.gradient_bottom_title).getVisibility());
-        page(pager, "One").performClick();
+        assertEquals(View.VISIBLE, requirePage(pager, "Two").findViewById(R.id.gradient_bottom_title).getVisibility());
+        requirePage(pager, "One").performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         TableHandler nullFirst = (TableHandler) NavigationHandler.fromJson(new JSONObject("{'type':'table','header':{'style':'featured','items':[{'name':'Only'}]},'rows':[]}"));
@@ -136,7 +162,44 @@
         ((ViewPager) controller.get().findViewById(R.id.featured_pager)).setCurrentItem(2, false);
         // recreate saves and restores instance state, so the pager is expected back on item 2.
         controller.recreate();
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.featured_pager)).getCurrentItem());
+        ViewPager restored = controller.get().findViewById(R.id.featured_pager);
+        assertEquals(2, restored.getCurrentItem());
+        // The indicator is expected to follow the restored page rather than reset to the first
+        // dot, and the restored page is expected to be laid out.
+        assertDots(controller.get().findViewById(R.id.indicator), 2, "after recreation");
+        requirePage(restored, "Three");
+    }
+
+    @Test
+    public void featuredDotsFollowTheItemWhenSteppingBack() throws Exception {
+        LaunchActivity screen = open(FEATURED);
+        ViewPager pager = screen.findViewById(R.id.featured_pager);
+        DotIndicator dots = screen.findViewById(R.id.indicator);
+        for (int i = 1; i <= 6; i++) {
+            pager.setCurrentItem(i, false);
+        }
+        // Position 6 is the third item; stepping back should move the dot through the second and
+        // first items and then across the loop point to the last one.
+        for (int i = 5; i >= 3; i--) {
+            pager.setCurrentItem(i, false);
+            assertDots(dots, i % 4, "back to position " + i);
+        }
+    }
+
+    @Test
+    public void featuredPagesWithoutAHandlerStartNothing() throws Exception {
+        LaunchActivity screen = open(FEATURED);
+        ViewPager pager = screen.findViewById(R.id.featured_pager);
+        // Item "Two" has a name but no handler and sits next to the first page, so it is laid out
+        // straight away; tapping it is expected to stay on this screen.
+        requirePage(pager, "Two").performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The empty item has no handler either; stepping onto it keeps it laid out.
+        pager.setCurrentItem(3, false);
+        requirePage(pager, "").performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The tap is also expected to leave the pager where it was.
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
